The lineup popup offers its release button even when neither team has a single starter to show. Tapping it then still reports a release to the host screen, for a lineup with nobody in it. When both sides come up without starters, the release button should look unavailable, and clicking it should do nothing. One starter on either team is enough for it to work as it does today, and showing the popup again with a filled lineup must bring it back. Cancel stays as it is. Anyone implementing the callback should be told about the new condition.

The release branch of the click handler does one thing: it calls mCall.onReleaseClick(mBean) and breaks. Nothing there asks whether the popup has any starters in it. The handler trusts that whatever bean was stored is worth releasing, and that trust fails for a match whose lineup has not been set on either side.

The gap starts earlier, in showShoufa. It fills the home adapter and then the guest adapter from bean.getGuest_list(), and goes straight on to supplementAdapter. The two row counts are known at that moment, but they are not used to decide what the buttons may do. An empty lineup and a full one therefore leave the release button in the same state, although releasing starters only means something when there are some.

The result is misleading for the person at the screen and awkward for the code behind it. The user sees an active button with nothing to act on, and the callback receives a bean it has to inspect before it knows whether the request makes sense. DialogHelp wires its own callback type into this popup, and that type already gives onReleaseClick a default body, so not every host has its own handling. The popup knows what it lists, so the condition belongs here.

I decide from the adapters' counts and not from whether the bean's lists are empty. A list with entries is not the same as a list of starters: fillAdapter probably passes over entries that do not qualify, so a raw list of five substitutes could still leave zero rows. Asking the adapter matches what the user sees. The eleven-row cap in MaxSize does not disturb this, since I only need to tell zero from more than zero.

I read the counts before supplementAdapter runs. That step presumably evens up the two lists with blank rows, so afterwards a row is no longer proof of a player. With a plain test for more than zero on either side, the answer would most likely come out the same after padding, because two empty lists need no filler. I still prefer the earlier point: the numbers then mean starters, and the check does not silently depend on how padding works.

Take a bean whose home and guest lists both yield no rows. Today the counts are 0 and 0, the button stays as it was, and a click calls onReleaseClick with that bean. With the new behaviour hasStarter is false, the button is disabled at 0.4 opacity, and a click ends without reaching the callback. Now take 0 home rows and 3 guest rows. hasStarter is true, the button is enabled at full opacity, and a click hands over the same mBean as before. One side being empty is a normal half-entered lineup and must not block release.

Disabling the view is the natural way to hold this state, because Android already ignores touches on a disabled view. It is not quite enough alone: performClick invokes the listener whatever the enabled flag says. So the release branch also checks tvRelease.isEnabled() before calling out. I reuse the view's own flag there and keep no separate boolean field, which leaves a single source of truth that cannot drift. Dismissing the popup or refusing to open it would be heavier, since a user may still want to see that no lineup exists.

The dimming is explicit because I cannot assume the layout gives the text a separate disabled colour; it would have to be checked, and a button that is dead but looks alive is worse than today. Setting alpha works whatever colour is used. Both opacity and enabled state are set on every call to showShoufa, in both directions. That matters if one popup instance is shown first with an empty lineup and later with a full one: the second showing has to restore the button, not inherit the dimmed state.

No signature changes, so DialogHelp's way of creating the popup, setting the callback and calling showShoufa keeps working. What an implementer does notice is that onReleaseClick no longer arrives for a lineup without starters. That belongs in the interface's documentation, and the class comment should mention it too. The existing warning about setting the callback first remains true, because showShoufa needs it regardless and an enabled release click still uses it unchecked.

Tests should pin the boundary on both sides. Two lineups with no starters must give a disabled button, and calling performClick on it must not reach the callback, which covers the guard as well as the flag. A single starter for only the home team, and then for only the guest team, must each leave it enabled and deliver the same bean object. A list holding only non-qualifying entries should count as empty. Finally, an empty showing followed by a filled one on the same instance should end with the button enabled and fully opaque.

@@ -5,7 +5,9 @@
  * pads the shorter list with empty rows so both lists have the same length. It then loads team
  * names and kit icons from the callback's StreamInfo and displays the window. The callback set
  * through setOnZhiboShoufaPopupCall must be in place before showShoufa or a release click, since
- * both use it without a null check.
+ * both use it without a null check. showShoufa leaves the release button usable only when at least
+ * one team has a starter listed; with none on either side the button is dimmed and a click on it
+ * is ignored.
  */
 package com.garvalor.newer.view.popup;
 
@@ -41,6 +43,15 @@
      */
     private final int MaxSize      = 11;
     /**
+     * Opacity of the release button while at least one starter is listed.
+     */
+    private final float ReleaseAlphaOn  = 1.0f;
+    /**
+     * Opacity of the release button while neither team has a starter, so that it reads as
+     * unavailable whatever text colour the layout gives it.
+     */
+    private final float ReleaseAlphaOff = 0.4f;
+    /**
      * 主队标题
      */
     private       TextView               tvMasterTeam;
@@ -159,7 +170,11 @@
                 break;
             //  解除
             case R.id.shoufa_release_tv:
-                mCall.onReleaseClick(mBean);
+                // performClick reaches this listener even when the view is disabled, so the state
+                // set by updateRelease is checked here as well.
+                if (tvRelease.isEnabled()) {
+                    mCall.onReleaseClick(mBean);
+                }
                 break;
         }
     }
@@ -183,6 +198,10 @@
             flvGuest.setAdapter(mTeamBAdapter);
         }
         fillAdapter(mTeamBAdapter, bean.getGuest_list());
+
+        // The rows are counted before the padding below, while each of them still stands for a
+        // real starter.
+        updateRelease(mTeamAAdapter.getCount(), mTeamBAdapter.getCount());
 
         //  2、补充数量
         supplementAdapter(mTeamAAdapter, mTeamBAdapter);
@@ -230,6 +249,27 @@
         }
     }
 
+
+    /**
+     * 更新解除按钮
+     *
+     * @param masterCount number of starters listed for the home team, without padding rows
+     * @param guestCount  number of starters listed for the guest team, without padding rows
+     */
+    private void updateRelease(int masterCount, int guestCount) {
+        // One starter on either side is enough. Only when both teams are empty is there nothing
+        // to release.
+        boolean hasStarter = masterCount > 0 || guestCount > 0;
+
+        // Both values are set on every showing, so a popup that was shown empty gets its button
+        // back once a lineup with starters is shown.
+        tvRelease.setEnabled(hasStarter);
+        if (hasStarter) {
+            tvRelease.setAlpha(ReleaseAlphaOn);
+        } else {
+            tvRelease.setAlpha(ReleaseAlphaOff);
+        }
+    }
 
     /**
      * 补充数量
@@ -285,6 +325,11 @@
 
         /**
          * 点击解除首发
+         * <p>
+         * Not called when the shown lineup has no starter on either team, because there is
+         * nothing to release then. One starter on one team is enough for the call to arrive.
+         *
+         * @param bean the object that was passed to showShoufa
          */
         void onReleaseClick(CheckmemberlistBean bean);
 
